The backwards migrator for the OrganicPeroxide endpoint study record repeats facts that should agree with each other. The document definition name is spelled out once for each version, every field path that is the same on both sides is typed twice, and the version pair is handed around between two constructors and the registration method. A slip in one copy would still compile and would quietly send a field to the wrong place. Each of these facts should be stated once. The migrator must behave exactly as now, and its public constructor and registration entry point must stay available.

This class is almost entirely declarative: it names a source and a target definition, then lists field mappings. What can go wrong in code like this is a wrong string, and the compiler checks none of them. The present lines make that more likely than necessary, because several strings that must be equal are written out separately.

The clearest case is the mappings. Four picklists and the study period text keep their path from version 8.0 to 7.0, yet each path is typed once in the from call and again in the to call. Nothing ties the two together. If someone corrected `AdministrativeData.AttachedJustification[].ReasonPurpose` in one call and missed the other, the code would still build, and the fault would probably only surface when a document is migrated or the instruction set is checked.

The same pattern appears in the identifiers. `ENDPOINT_STUDY_RECORD.OrganicPeroxide` is passed to `DocumentDefinitionIdentifier.valueOf` in both static fields, although the only intended difference between them is the version, "8.0" against "7.0". Holding the name in one string above the two fields makes that visible. I keep the two `valueOf` calls as they are and share only the string, so I need no assumption about whether one identifier object may safely serve both fields. The string has to be declared first, because a static initialiser cannot refer by simple name to a static field declared further down.

The constructors are the third repetition. The public one only forwards the static pair to a private one that takes a source and a target, and `registerWith` passes that same pair to the private one itself. The parameters suggest a choice that nobody makes: both calls hand over the same two fields in the same order. They also leave room to swap the arguments, since both have the same type. If the public constructor calls `super` directly with the static fields, the private one has no purpose left and `registerWith` can use the public one. Static fields are allowed in an explicit `super` argument, just as the static `initInstructionSet` already is, so the existing comment about that method stays true and moves along with the call.

For the mappings I considered a helper that takes the mapping id, path, text type and phrasegroup mapping and runs the whole chain for a picklist. It would remove more lines, but its signature would have to name the type returned by the methods of `OecdV8BackwardsPhrasegroupMappings`, which these mappings never name, and that would have to be checked first. It would also turn a readable chain into a call with several positional arguments, and the study period rule, with three sources and no phrasegroup mapping, would not fit it. A local variable for each path removes the risky repetition and leaves the chains recognisable.

I prefer locals to class-level constants for the paths because each path matters to one mapping only. Declared between the mapping's comment and its builder chain, the path can be read together with the mapping id and the phrasegroup mapping it belongs to. The document definition name is different, since two static fields need it, so it becomes a private static field. I give it a camel-case name to match the two identifier fields next to it.

The study period rule needs a little care. It reads `AdministrativeData.StudyPeriodStartDate` and `AdministrativeData.StudyPeriodEndDate` as well as `AdministrativeData.StudyPeriod`, and writes only the last. Only that last path occurs twice, so only it gets a variable; the two date paths stay as literals. The order of the three sources must not move, because it may well decide how the combined text is put together.

Take mapping 6056559 as an example. Today its from call and its to call each receive the literal `AdministrativeData.StudyResultType`, with true, false and `TextType.SMALL`. Afterwards both receive `studyResultTypePath`, which holds that same text, with the same three arguments. The attachment type mapping, 6062761, likewise keeps null as its last argument on both sides, where the other picklists pass `TextType.SMALL`.

Registration works out the same way. Today `registerWith` reaches `super` with a fresh instruction set, the "8.0" identifier as source and the "7.0" one as target, by way of the private constructor. Afterwards it reaches the same `super` call with the same three arguments through the public one. A caller using `new OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator()` also gets what it gets now, and every construction still builds its own instruction set.

A test should pin the wiring rather than the layout. It could register the migrator with a recording registrator and check that exactly one instance arrives, then migrate a version 8.0 document with all five fields filled and compare the result with what the present code produces. The study period deserves its own case with both dates and existing text set, because it is the only rule here that merges several sources. The mapping ids need no new checks, since they stay as literals in their chains.

@@ -23,31 +23,28 @@
  */
 public final class OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
+     * The document definition that both identifiers below refer to; only their versions differ.
+     * It has to be declared before them because their initialisers read it.
+     */
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.OrganicPeroxide";
+
+    /**
      * The source is version "8.0" here, the reverse of the forwards migrator for this document,
      * because data flows from the newer definition to the older one.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"), "8.0");    
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
     /**
      * The target is version "7.0" of the same ENDPOINT_STUDY_RECORD.OrganicPeroxide definition.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
     /**
-     * Produces the same migrator as registerWith by delegating with the static identifier pair.
+     * Builds the migrator for the static identifier pair; registerWith uses this constructor too.
      */
     public OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * The only constructor that reaches StandardDocumentMigrator; the identifier arguments always
-     * come from the static fields.
-     */
-    private OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because an explicit super() argument can't use the
         // instance; each construction builds its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -55,7 +52,7 @@
      * before this method body runs.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new OrganicPeroxideEndpointStudyRecordV8BackwardsMigrator());
     }
     
     /**
@@ -70,39 +67,44 @@
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
         // Attached background material type
+        String attachedBackgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062761")
-            .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-            .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+            .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+            .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
 
         // Administrative data: study period start/end dates back into the study period text
+        String studyPeriodPath = "AdministrativeData.StudyPeriod";
         FieldMappingBuilder.withMappingId("6061089")
             .withMultipleSources()
             .fromDateField("AdministrativeData.StudyPeriodStartDate")
             .fromDateField("AdministrativeData.StudyPeriodEndDate")
-            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+            .fromTextField(studyPeriodPath, true, TextType.SMALL)
+            .toTextField(studyPeriodPath, true, TextType.SMALL)
             .setupIn(instructionSet);
 
         // Cross references, reason/purpose picklist
+        String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6058357")
-            .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+            .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+            .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
             .setupIn(instructionSet);
 
         // Attached justification, reason/purpose picklist
+        String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057468")
-            .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+            .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+            .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
             .setupIn(instructionSet);
 
         // Study result type picklist
+        String studyResultTypePath = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6056559")
-            .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+            .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+            .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
             .setupIn(instructionSet);
 
